The shared provider object keeps its only piece of state, the registered implementation, in a separate static field. That field's name differs from the class name only in the case of its first letter, so every forwarding getter looks like a static call on the class itself. Simplify this so the forwarding object plainly owns what it forwards to. Registration, lookup and failure behaviour must stay as they are for callers.

Two statics cooperate here: `instance`, the forwarding object callers receive, and `managerAPIProvider`, the implementation it forwards to. The object itself holds nothing, and each of its eleven getters reaches out to the second static. A line such as `return managerAPIProvider.getRepositoryAPI();` inside a class called `ManagerAPIProvider` is easily misread as the class calling its own method statically, or even as recursion. The registration parameter already has to be called `mgrAPIProvider` to stay apart from the field.

I make the registered implementation an instance field called `delegate`, the word the field's own comment already uses, and leave `instance` as the only static. For the static methods to reach that field, `instance` has to be declared as `ManagerAPIProvider` rather than as the interface. `getInstance` still returns the interface type, so callers see no difference there. Dropping `static` while keeping the old name would be a smaller change, but the getters would stay just as confusing. Collapsing the getters into a reflective proxy would remove more text, but it would give up the compiler's check on each forward and complicate how exceptions travel, which is too much for one-line methods.

The point to preserve is that the target is looked up on every call. Suppose A is registered, a caller keeps the result of `getInstance()`, and B is registered afterwards. Today the caller's next `getRepositoryAPI()` reads the static, finds B and returns B's repository API. With the field on the object, registration assigns `instance.delegate`, the caller holds that same object, and the call again reaches B. This is why the delegate can be neither final nor a constructor argument: handing out a fresh object per registration would leave earlier holders on A.

Null works the same way. Before any registration, or after `registerAPIProvider(null)`, the guard now compares the static with null and is true; afterwards it compares `instance.delegate` with null and is equally true, with the body of the guard untouched. Someone who obtained the object earlier and calls a getter after null is registered gets a `NullPointerException` under both forms. Only the detail text that newer Java runtimes generate for it could mention a different field, and I don't expect anything to depend on that. Neither the old field nor the new one is volatile, so visibility between threads gets neither better nor worse, and I leave that question alone.

Nothing else should need to change: the legacy activator registers through the static method, and the other modules go through `getInstance()` and a getter. The existing field comments remain true. A test should register one stub, keep the shared object, register a second stub, and check that the kept object answers from the second and that `getInstance()` still returns the same object. It should then register null, expect `ServerAPIException` from `getInstance()`, and restore the previous provider, since the state is shared across the process. Checking each getter against a distinct stub value would also catch a crossed forward.

@@ -27,13 +27,13 @@
      * The instance is created when the class loads, and callers only ever receive this forwarding
      * object, never the registered implementation.
      */
-    private static final IManagerAPIProvider instance = new ManagerAPIProvider();
+    private static final ManagerAPIProvider instance = new ManagerAPIProvider();
 
     /**
      * Every getter reads this delegate. It starts null and is replaced by each call to
      * registerAPIProvider.
      */
-    private static IManagerAPIProvider managerAPIProvider;
+    private IManagerAPIProvider delegate;
 
     private ManagerAPIProvider()
     {
@@ -42,7 +42,7 @@
 
     public static IManagerAPIProvider getInstance() throws ServerAPIException
     {
-        if (managerAPIProvider == null)
+        if (instance.delegate == null)
         {
             // This check protects the shared instance, whose getters would otherwise dereference a
             // null delegate.
@@ -55,64 +55,64 @@
     public static void registerAPIProvider(IManagerAPIProvider mgrAPIProvider)
     {
         // No check is made here, so passing null puts getInstance back into its failing state.
-        managerAPIProvider = mgrAPIProvider;
+        instance.delegate = mgrAPIProvider;
     }
 
     @Override
     public IAREditorAPI getAREditorAPI()
     {
-        return managerAPIProvider.getAREditorAPI();
+        return delegate.getAREditorAPI();
     }
 
     @Override
     public IConfigurationAPI getConfigurationAPI()
     {
-        return managerAPIProvider.getConfigurationAPI();
+        return delegate.getConfigurationAPI();
     }
 
     @Override
     public IRelatedExtractAPI getRelatedExtractAPI()
     {
-        return managerAPIProvider.getRelatedExtractAPI();
+        return delegate.getRelatedExtractAPI();
     }
 
     @Override
     public IRelatedLoaderAPI getRelatedLoaderAPI()
     {
-        return managerAPIProvider.getRelatedLoaderAPI();
+        return delegate.getRelatedLoaderAPI();
     }
 
     @Override
     public IRepositoryAPI getRepositoryAPI()
     {
-        return managerAPIProvider.getRepositoryAPI();
+        return delegate.getRepositoryAPI();
     }
 
     @Override
     public ISelectionCriteriaAPI getSelectionCriteriaAPI()
     {
-        return managerAPIProvider.getSelectionCriteriaAPI();
+        return delegate.getSelectionCriteriaAPI();
     }
 
     @Override
     public ISpecificationExecutionAPI getSpecificationExecutionAPI()
     {
-        return managerAPIProvider.getSpecificationExecutionAPI();
+        return delegate.getSpecificationExecutionAPI();
     }
 
     @Override
     public IDynamicPrivacyAPI getDynamicPrivacyAPI() {
-        return managerAPIProvider.getDynamicPrivacyAPI();
+        return delegate.getDynamicPrivacyAPI();
     }
 
     @Override
     public IExecutionServerAPI getExecutionServerAPI() {
-        return managerAPIProvider.getExecutionServerAPI();
+        return delegate.getExecutionServerAPI();
     }
 
     @Override
     public ICommManagerAPI getCommManagerAPI() {
-        return managerAPIProvider.getCommManagerAPI();
+        return delegate.getCommManagerAPI();
     }
 
     /**
@@ -121,6 +121,6 @@
      */
     @Override
     public IExecutionSuitesAPI getExecutionSuitesAPI() {
-        return managerAPIProvider.getExecutionSuitesAPI();
+        return delegate.getExecutionSuitesAPI();
     }
 }
